Tapping share does nothing at all when no screenshot is available, either because none was taken yet or because writing the PNG failed. Players should still be able to share their score message, just without the image, instead of the button silently doing nothing.

Right now Share calls SaveCapture and then builds and sends the intent only inside `if(_file != null)`. `_file` is null in two cases. One is when no capture exists: `_pixmap` is null, so SaveCapture never assigns `_file`. The other is when the write threw and the catch reset `_file` to null. In both cases Share returns without starting any activity. The score text, the subject and the chooser are all skipped, even though none of them depend on the image.

I want the intent to be built every time, with the image treated as optional. The subject and the score text go on unconditionally. When `_file` is set, the type stays "image/png" and EXTRA_STREAM points at the saved file, exactly as today. Otherwise the type becomes "text/plain" and no stream is attached. I prefer this to retrying the capture inside Share. The frame buffer at share time probably no longer shows what the caller meant to capture, and SaveCapture already retries the write on the next Share whenever the pixmap is still held.

Some examples. With no prior TakeScreenShot and a score of 120, the present code shows nothing. The new code opens the chooser with EXTRA_TEXT set to the localized "share_text" followed by "120 #udderpanic", typed "text/plain". After a capture whose write throws, the log line still appears and `_file` is null, so the same text-only share happens. On the next tap SaveCapture tries again because `_captureSaved` is still false, and if that write succeeds the PNG is attached. After a successful save nothing changes: same type, same stream, same text and subject.

The header comment claims the capture is always shared as a PNG, so it has to mention the fallback. The catch comment saying Share offers no file remains true. A test should check that Share with no screenshot still starts a chooser whose inner intent has type "text/plain", carries EXTRA_TEXT and has no EXTRA_STREAM. It should also check that after a successful capture the type is "image/png" with the stream set.

@@ -2,7 +2,8 @@
  * Captures a frame-buffer region, flips its rows upright, and later shares it as a PNG with a
  * score message through an Android chooser. TakeScreenShot grabs and flips the pixels and marks
  * the capture unsaved. Share then writes it to external storage once and sends that file, so
- * repeated shares reuse the same file until the next screenshot.
+ * repeated shares reuse the same file until the next screenshot. When no capture could be
+ * saved, Share still sends the score message on its own as plain text.
  */
 package net.evmerix.ufo.android;
 
@@ -45,21 +46,26 @@
 		// Save capture if needed
 		SaveCapture();
 		
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		
+		final String shareText = MainGameAppAdapter.GetGameManager().GetResources().GetLanguage().GetString("share_text");
+		final String shareString = shareText + score + " #udderpanic";
+		
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Udder Panic");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, shareString);
+		
 		if(_file != null)
 		{
-			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.setType("image/png");
+			sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(_file.file()));
+		}
+		else
+		{
+			// No capture could be offered, so the score message is shared on its own.
+			sendIntent.setType("text/plain");
+		}
 		
-			final String shareText = MainGameAppAdapter.GetGameManager().GetResources().GetLanguage().GetString("share_text");
-			final String shareString = shareText + score + " #udderpanic";
-			
-			sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Udder Panic");
-			sendIntent.putExtra(Intent.EXTRA_TEXT, shareString);
-			
-			sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(_file.file()));
-			
-			_context.startActivity(Intent.createChooser(sendIntent, "Share via"));
-		}
+		_context.startActivity(Intent.createChooser(sendIntent, "Share via"));
 	}
 	
 	@Override
